The main-screen test says each tab's fragment is created the first time its tab is chosen and only hidden afterwards, but it only ever walks the tabs forward, from search to Mine. Nothing checks what happens when the user jumps straight to a later tab, or goes back to a tab already opened. A regression that rebuilt a fragment on every switch, or that added fragments for tabs never chosen, would still pass. The tab check should also handle tabs opened out of order, and a new case should revisit tabs and confirm the same fragment instances come back.

Today assertTab takes the main activity and the index of the selected tab. For every tab it checks the top compound drawable against the pressed or normal resource and the text colour against text_blue_deep or text_light_black. It also checks the fragment state. The selected tab's fragment must be added and visible. Tabs with a lower index must have a hidden fragment, and tabs with a higher index must have no fragment at all. The javadoc admits the catch: this holds only when tabs were visited in order up to the selected one.

That limit is why the only tab test walks search, take, send, Mine strictly forward. The header comment claims this shows fragments are created on first choice and only hidden afterwards. The "only hidden afterwards" half is only partly exercised, though, because no tab is ever chosen twice. A MainActivity that created a new SearchFragment on every click of the search button would satisfy every assertion as long as the test moves forward.

What I need is a way to tell the check which tabs have been opened so far, separately from which one is selected. I will keep the two-argument assertTab, because the existing tests call it and its meaning stays useful. It becomes a thin wrapper that builds a four-element boolean array marking indices 0 through selected as opened, then delegates. The new overload takes the selected index plus a varargs boolean array of opened flags. Its fragment branch reads: selected means added and visible, opened but not selected means hidden, and never opened means null. With varargs, the new test can spell the state inline, as in assertTab(main, 3, true, false, false, true). Overload resolution still picks the two-argument version for assertTab(main, 0), since the non-varargs phase matches first.

I also considered passing a bitmask, or deriving the opened set from the fragment manager itself. Deriving it would make the check circular, since it would assert that the manager agrees with itself. A bitmask reads worse than four booleans that line up with the FRAGMENTS, PRESSED and NORMAL arrays, which are already indexed by tab position. I will add one sanity assertion that the selected tab is among the opened ones. A caller who forgets to mark it then gets a clear message instead of a check that silently ignores the wrong flag.

For example, after a fresh start the user clicks Mine. The old check, assertTab(main, 3), would demand hidden fragments for tabs 0, 1 and 2. Tabs 1 and 2 were never opened, so fragment() returns null for them and f.isHidden() throws a NullPointerException. The new call, assertTab(main, 3, true, false, false, true), expects search hidden, take and send absent, and Mine visible, which is what lazy creation should produce. For the forward walk, assertTab(main, 2) now builds {true, true, true, false} and behaves exactly as before.

The new test logs in with an unused phone number and stores a school name, as the recreation test does, then builds the activity. It first checks the search tab and keeps a reference to the SearchFragment. It clicks Mine and checks the out-of-order state, keeping the MineFragment reference. Then it clicks search again and checks that the selected search tab shows the very same instance, using assertSame, while Mine is hidden and the middle tabs are still absent. It opens take, then returns to Mine and asserts that the original MineFragment instance is the one visible. Finally it checks that the manager holds exactly three fragments. The count is what catches duplicate additions, because fragment() returns only the first match of a type.

assertSame is not yet imported among the static Assert imports, so the import list needs it. The javadoc on the tab check has to move its "visited in order" caveat onto the two-argument wrapper, where it remains true. The header comment must also be amended. It currently says tabs to the left are hidden and tabs to the right have never been added, which now describes only the forward-walk case. It should also mention that opening tabs out of order and revisiting them keeps the same instances.

One edge case is the Mine tab's profile request. The out-of-order test does not hold the server, just as the forward-walk test does not. That test already clicks Mine without settling, so the new case should behave the same. The late answer lands on a live activity rather than a destroyed one. Another edge case is clicking an already-selected tab. I leave that out, because the current lines say nothing about whether such a click is a no-op, and pinning it would be guessing.

Existing callers are unaffected. The fragment helper that other activity tests use to fetch the SearchFragment keeps its signature and behaviour, and both assertTab overloads stay private. Every current assertion still runs with the same expectations, and the forward-walk and recreation tests still call the two-argument form. The only new strictness is the added test and the guard that the selected tab is marked opened, which the wrapper always satisfies.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen and the two address screens. The tab test checks every tab
  * button's top icon and text colour after each switch. It also checks which fragments exist: the
  * selected one is shown, tabs to its left are hidden, and tabs to its right have never been added.
- * This shows each fragment is created the first time its tab is chosen, and only hidden
+ * A second tab test opens tabs out of order and returns to earlier ones, checking that only the
+ * chosen tabs have fragments and that revisiting a tab shows the same fragment instance again.
+ * Together these show each fragment is created the first time its tab is chosen, and only hidden
  * afterwards. Other tests cover the two-press back exit, recreation, closing the screen while
  * requests run, and the sender and recipient screens' fields and back button.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +102,24 @@
     }
 
     /**
+     * For example, with selected = 2, tabs 0 and 1 must be hidden, tab 2 added and visible, and
+     * tab 3 absent. This holds only when tabs were visited in order up to the selected one.
+     */
+    private static void assertTab(MainActivity main, int selected) {
+        boolean[] opened = new boolean[4];
+        for (int i = 0; i <= selected; i++) {
+            opened[i] = true;
+        }
+        assertTab(main, selected, opened);
+    }
+
+    /**
      * Drawables are compared by constant state, so two instances loaded from the same resource
-     * count as equal. For example, with selected = 2, tabs 0 and 1 must be hidden, tab 2 added and
-     * visible, and tab 3 absent. This holds only when tabs were visited in order up to the
-     * selected one.
-     */
-    private static void assertTab(MainActivity main, int selected) {
+     * count as equal. opened[i] tells whether tab i has been chosen at least once: the selected
+     * tab must be added and visible, other opened tabs hidden, and tabs never opened absent.
+     */
+    private static void assertTab(MainActivity main, int selected, boolean... opened) {
+        assertTrue("selected tab " + selected + " opened", opened[selected]);
         Button[] tabs = {main.btnSearchActivityMain, main.btnTakeActivityMain, main.btnSendActivityMain,
                 main.btnMineActivityMain};
         for (int i = 0; i < 4; i++) {
@@ -116,7 +131,7 @@
             Fragment f = fragment(main, FRAGMENTS[i]);
             if (i == selected) {
                 assertTrue(f.isAdded() && f.isVisible());
-            } else if (i < selected) {
+            } else if (opened[i]) {
                 assertTrue("tab " + i + " hidden", f.isHidden());
             } else {
                 assertNull(f);
@@ -159,6 +174,32 @@
         MainActivity main = controller.recreate().get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         assertTab(main, 0);
+    }
+
+    @Test
+    public void tabsOpenedOutOfOrderAreCreatedOnceAndReused() throws Exception {
+        TestSupport.logIn("13905060002", "secret56");
+        AlviLorApplication.putString("school_name", "重庆大学");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTab(main, 0);
+        Fragment search = fragment(main, SearchFragment.class);
+
+        // Jumping straight to Mine must not create the pick-up or send fragments.
+        click(main.btnMineActivityMain);
+        assertTab(main, 3, true, false, false, true);
+        Fragment mine = fragment(main, MineFragment.class);
+
+        // Returning to search shows the first instance again and only hides Mine.
+        click(main.btnSearchActivityMain);
+        assertTab(main, 0, true, false, false, true);
+        assertSame(search, fragment(main, SearchFragment.class));
+
+        click(main.btnTakeActivityMain);
+        assertTab(main, 1, true, true, false, true);
+        click(main.btnMineActivityMain);
+        assertTab(main, 3, true, true, false, true);
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
